Every row click in a drop-down popup goes through the kind 0 branch of the item click handler. When the click arrives without a view or without a row position, as keyboard and programmatic selections do, the handler asks the popup whether it is showing up to four times and reaches through the popup for its list view on every query. Each answer is then used once, for the item, view, position and id in turn. The click path should touch the popup and its list as few times as it needs to. The values passed to the owner's listener must stay exactly the same.

In the kind 0 branch the handler first works out the selected item. A negative index makes it ask `dropDownList.popup.isShowing()` and, if the popup is showing, `dropDownList.listView.getSelectedItem()`. Otherwise it asks the helper's adapter for the row. After `setText`, when the owner has its own listener and either `itemView` is null or `index` is negative, it fills in three values with three separate ternaries. Each ternary calls `dropDownList.popup.isShowing()` again and goes back through `dropDownList.listView` for the view, the position and the id. At the end it passes `dropDownList.listView` once more as the parent.

The cost lies in that repetition. For a single click with a negative index and the popup open, the popup is asked whether it is showing four times. The list view is fetched through the popup wrapper five times. That is one fetch per selection query plus one for the parent argument. All three ternaries in the fill block test the same condition, so they cannot disagree. Asking three times adds work and hides that they are one decision.

I fetch the list view once into a local typed as a raw `AdapterView`. That type fits, because the field is already passed as the `parent` argument of `onItemClick`, and `getSelectedItem`, `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` are all `AdapterView` methods. The raw type matches how the file already declares `parent` and `parentSpinner`. The fill block then becomes a single `if` on one `isShowing()` call. One arm reads the three selection values from the local, and the other arm sets null, -1 and `Long.MIN_VALUE`. Those are the same constants the ternaries produce today.

The simplest shortcut would be to take one snapshot of `isShowing()` at the top and reuse it for both the item lookup and the fill block. I do not do that. `setText` runs between the two phases, and the helper's text handling could probably change the popup's state, for example by hiding it. Today the fill block sees the state after `setText`, and the owner's listener would notice if that changed. So I keep one read before `setText`, where the item lookup needs it, and one read after it for the fill block. That still cuts the worst case from four calls to two and leaves every observable value as it is.

I write the item lookup as an `if` chain over the same three cases: a real index goes to the adapter, a negative index with the popup showing goes to the list's selection, and otherwise the item is null. This is not needed for speed, because the ternary already skips `isShowing()` when the index is valid. It does let that branch use the local list view and makes the order of the checks plain. The comment about `isShowing` checks above the dismiss call now describes two reads rather than several, so I reword it.

Take a keyboard click that arrives as `index = -1` and `itemView = null`, with the popup open and row 2 selected. The present lines call `isShowing()` four times. They call `getSelectedItem`, `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` through five `listView` field reads, and the listener gets row 2's view, position 2 and its id. The new lines call `isShowing()` twice and read the field once, and the listener gets the same view, 2 and the same id. For an ordinary touch with `index = 3` and a non-null view, neither version calls `isShowing()` before the dismiss. The only difference is that the parent argument comes from the local.

The edge cases to check are the closed popup and a popup that closes during `setText`. With the popup closed and `index = -1`, both versions give a null item and pass null, -1 and `Long.MIN_VALUE`. Because the fill block still reads the state after `setText`, a popup that closes during `setText` also gives those sentinel values in both versions. The spinner branch does not query the popup repeatedly, so I leave it alone.

A test should use a counting popup stub and pin down three things. A negative-index click with the popup showing makes exactly two `isShowing()` calls. The listener then receives the list view as parent, along with the selected view, position and id. With the popup hidden, the listener receives null, -1 and `Long.MIN_VALUE` and the text is set from a null item. A second case should hide the popup from inside `setText` and check that the listener still gets the sentinel values.

@@ -30,12 +30,19 @@
                 DropDownPopup dropDownHelper = (DropDownPopup) this.owner;
 
                 ListPopupWindow dropDownList = dropDownHelper.listPopup;
+                // The list view is fetched once and reused for every selection query below.
+                final AdapterView dropDownListView = dropDownList.listView;
 
                 // A negative index means no row position was given. The item then comes from the
                 // list's current selection while the popup is showing, and is null otherwise.
-                final Object selectedItem = index < 0 ? (!dropDownList.popup.isShowing() ? null
-                        : dropDownList.listView.getSelectedItem()) : dropDownHelper.getAdapter()
-                        .getItem(index);
+                final Object selectedItem;
+                if (index >= 0) {
+                    selectedItem = dropDownHelper.getAdapter().getItem(index);
+                } else if (dropDownList.popup.isShowing()) {
+                    selectedItem = dropDownListView.getSelectedItem();
+                } else {
+                    selectedItem = null;
+                }
 
                 // The text is set before the owner's own listener runs, so that listener already
                 // sees the new text.
@@ -49,20 +56,23 @@
                     // A missing view or index is filled from the list's selection while the popup
                     // shows. Otherwise the view, index and id become null, -1 and Long.MIN_VALUE.
                     if (itemView == null || index < 0) {
-                        itemView = !dropDownList.popup.isShowing() ? null :
-                                dropDownList.listView.getSelectedView();
-
-                        index = !dropDownList.popup.isShowing() ? -1
-                                : dropDownList.listView.getSelectedItemPosition();
-
-                        id = !dropDownList.popup.isShowing() ? Long.MIN_VALUE
-                                : dropDownList.listView.getSelectedItemId();
-
+                        // The popup state is read once for all three values. It is read again
+                        // here rather than reused from the item lookup, since setText runs in
+                        // between and may change it.
+                        if (dropDownList.popup.isShowing()) {
+                            itemView = dropDownListView.getSelectedView();
+                            index = dropDownListView.getSelectedItemPosition();
+                            id = dropDownListView.getSelectedItemId();
+                        } else {
+                            itemView = null;
+                            index = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
-                    innerItemClickListener.onItemClick(dropDownList.listView, itemView, index, id);
+                    innerItemClickListener.onItemClick(dropDownListView, itemView, index, id);
                 }
 
-                // Dismissed last, so the isShowing checks above still find the popup open.
+                // Dismissed last, so both isShowing reads above still find the popup open.
                 dropDownList.dismiss();
 
             break;
